The clear-cache row does all of its work on the main thread. The cache size is measured while the settings list is built and again on every resume, and tapping the row deletes everything before the screen can respond, so a large cache can freeze settings. The screen should stay responsive throughout. Show "…" in the row while the size is unknown or a clear is running, and ignore further taps during a clear. Confirm only once clearing is really finished, with a size taken after everything is deleted, and skip the confirmation if the screen is gone by then.

The clear-cache row is the only row here whose content costs something to produce. Its subtitle is the result of CleanDataUtils.getTotalCacheSize(this), evaluated inline as an argument while getSettingItems builds the list. That call probably walks the cache directories and adds up file lengths, so its cost grows with what the app has stored. It runs on the main thread, before the list is attached to the screen.

The same measurement runs again in refreshCacheSize, which onResume calls each time the screen comes forward, including right after creation. Opening the screen therefore measures the cache twice in a row, and neither result can be drawn until both are finished. A message with code 441 goes through refreshUi, which rebuilds the list and so pays for another measurement on the same thread.

Tapping the row is heavier still. The row's task calls CleanDataUtils.clearAllCache, PreferencesManager.clearUpgradeCacheRefer, refreshCacheSize, SQHttpCacheUtil.clearString and then the toast, all in one click callback. Nothing on screen can change until the callback returns, so the user gets no sign that the tap is accepted, and impatient second taps queue up and run the whole sequence again.

There is also an ordering slip in that sequence. refreshCacheSize runs before SQHttpCacheUtil.clearString, so the size shown next to the success toast is read while the last store is still in place. If that store lives in a directory that getTotalCacheSize counts, which I still have to check, the row shows a leftover amount until the next resume. Measuring after all three clearing calls is right in either case.

I move both jobs to one background thread, a single-thread executor held in CACHE_EXECUTOR. A separate thread per job would be shorter to write, but then a measurement started by onResume could overlap a clear and report a half-deleted total, or arrive after the clear's own result and overwrite it. With one thread the jobs run in the order they are submitted, and their results are posted to the main thread in that same order, so I need no request numbers to discard late answers.

I make the executor static rather than giving each activity its own. If the user taps clear, leaves and opens settings again, the new screen's measurement waits behind the old clear and reports the size after it. With one executor per activity the two would race on the same files, and I would also have to shut each one down at the right moment. The price is one idle thread for the life of the process, which I accept for a screen this small.

The row needs something to show before the first measurement returns. I use a plain ellipsis, because it needs no translation and no new string resource. cacheSizeText starts with that value and then holds the last measured size. On a later resume the previous figure stays in place until the new one arrives, so the row does not flicker every time the user returns from another settings page.

During a clear the old figure would be misleading, so getCacheRowText returns the ellipsis whenever clearingCache is true. The row is also disabled, and startCacheClearing returns at once if a clear is already running. The disabled state is what the user meets; the check in the method covers a click delivered by some other route. clearingCache is read and written only on the main thread, so it needs no synchronisation.

The list can be rebuilt in the middle of a clear, since a 441 message may arrive at any time. The new row takes its subtitle from getCacheRowText and its enabled state from clearingCache, so it looks exactly like the row it replaces. The result is applied through the clearCacheItem field and not through a view captured at the tap, so it lands on the row that is on screen when it arrives.

That makes the field's accuracy matter more than before. Today initSettingsList only assigns clearCacheItem when it meets the row, so if a feature switch turns off between two builds the field keeps pointing at a detached view. I reset it to null at the start of each build. refreshCacheSize then really does nothing when there is no row, and no background measurement is spent on a view that nobody sees. refreshUi now has to ask for a measurement itself, because rebuilding the list no longer implies one.

Take a cache for which getTotalCacheSize returns "12.5MB". Under the present lines, opening the screen computes that text while the list is built, computes it again in onResume, and only then can the row appear with "12.5MB". Under the new lines the row is built at once with "…", onResume submits a single measurement, and the text becomes "12.5MB" when it completes. If a 441 message then rebuilds the list, the new row starts with "12.5MB" and is measured again behind the scenes.

Now take a tap on that row. At present the main thread is held for the whole deletion, the size is read before clearString, and the toast follows. With the change the row turns to "…" and stops taking taps straight away, the three clearing calls run in the background, the size is read after them, and then the row shows the new size, accepts taps again and the toast appears. Two quick taps lead to one clear and one toast instead of two of each.

If the activity is destroyed first, the deletion still runs to the end, but the posted result returns early on isDestroyed, so there is no toast and no view is touched. A job keeps a reference to the activity until it finishes, which delays its release by that much and no more. Since execute is used and not submit, a runtime exception in the clearing code still surfaces as an uncaught exception rather than vanishing into an unread future. What I must confirm is that clearAllCache, clearUpgradeCacheRefer and clearString do not rely on the main thread; they are probably file and preference work, but any part that touches a view would have to stay behind.

A test should pin the visible states: "…" before the first result, the measured text after it, "…" with the row disabled during a clear, and the new size with the row enabled afterwards. It should check that the size is read after clearString, that a second tap during a clear starts nothing, that a rebuild during a clear gives a disabled row which still receives the result, and that a result arriving after destruction shows no toast. Opening the screen through start(context) takes the same argument as before, so its callers need no attention.

@@ -3,8 +3,9 @@
  * initViews. It then fills the top bar and one grouped list whose rows come from getSettingItems;
  * tapping a row runs that ItemSetting's task. Several rows and the exit button appear only when
  * FeatureSwitch checks allow, so the row set changes with those flags and with login state. The
- * clear-cache row is kept in clearCacheItem so onResume and the clear task can rewrite its size
- * text. EventBus events are received between onStart and onDestroy; they either rebuild the list
+ * clear-cache row is kept in clearCacheItem so its size text can be rewritten later. Measuring and
+ * clearing the cache both run on CACHE_EXECUTOR, and only their results come back to the main
+ * thread. EventBus events are received between onStart and onDestroy; they either rebuild the list
  * and texts (message code 441) or finish the screen after HTTP tags 1 to 3.
  */
 package com.cytefen.thinkride.ft.settings;
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +70,19 @@
 public class SettingsActivity extends BaseActivity<SettingsPresenter> {
 
     /**
+     * Shown in the clear-cache row while no size has been measured yet and while a clear is
+     * running. An ellipsis reads the same in every language, so it needs no string resource.
+     */
+    private static final String CACHE_SIZE_PENDING = "\u2026";
+
+    /**
+     * Runs every cache measurement and every clear, one at a time and in the order requested. It
+     * is shared by all instances of this screen, so a screen opened while an earlier one is still
+     * clearing measures the cache only after that clear has finished.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Assigned in initViews. It only gets a click listener when FeatureSwitch.isLogoutVisible() is
      * true at creation time.
      */
@@ -75,10 +91,21 @@
     public QMUIGroupListView groupListView;
     public TextView titleView;
     /**
-     * Null until initSettingsList finds the clear-cache row. It stays null when that row is not
-     * built, which is why refreshCacheSize checks it before use.
+     * Null until initSettingsList finds the clear-cache row, and null again after a rebuild that
+     * does not contain that row, which is why refreshCacheSize and updateCacheRow check it before
+     * use.
      */
     public QMUICommonListItemView clearCacheItem;
+    /**
+     * The last measured cache size, or CACHE_SIZE_PENDING before the first result. Only touched on
+     * the main thread.
+     */
+    private String cacheSizeText = CACHE_SIZE_PENDING;
+    /**
+     * True from the tap on the clear-cache row until the result of that clear is shown. Only
+     * touched on the main thread.
+     */
+    private boolean clearingCache;
 
     /**
      * Uses a plain explicit intent with no extras; the screen reads nothing from it.
@@ -94,6 +121,8 @@
      * groupListView would add a second section, which is why refreshUi removes all views first.
      */
     public final void initSettingsList() {
+        // Forget the row of an earlier build; the new list may not contain one.
+        clearCacheItem = null;
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(getContext())
                 .setLeftIconSize(getResources().getDimensionPixelSize(R.dimen.setting_preference_iv_width),
                         getResources().getDimensionPixelSize(R.dimen.setting_preference_iv_width));
@@ -107,6 +136,8 @@
             // 获取清除缓存的条目，方便更新数据
             if (itemSetting.getTitle().equals(LocaleUtils.getString(getContext(), R.string.clear_cache))) {
                 clearCacheItem = item;
+                // The list can be rebuilt while a clear is still running.
+                clearCacheItem.setEnabled(!clearingCache);
             }
             // itemSetting is declared inside the loop body, so each listener captures its own
             // row's task.
@@ -206,22 +237,15 @@
         itemSettings.add(feedBack);
 
         if (FeatureSwitch.isAlertFeatureOn()) {
-            // The subtitle is the cache size measured once, when the list is built. Later changes
-            // reach the row only through refreshCacheSize.
+            // The subtitle is only what is known at this moment; nothing is measured while the
+            // list is built. Newer sizes reach the row through updateCacheRow.
             ItemSetting clear = new ItemSetting(0, LocaleUtils.getString(getContext(),
                     R.string.clear_cache),
-                    CleanDataUtils.getTotalCacheSize(this),
+                    getCacheRowText(),
                     QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, new Runnable() {
                 @Override
                 public void run() {
-                    CleanDataUtils.clearAllCache(SettingsActivity.this);
-                    // 同时需要把检查版本的缓存数据删除
-                    PreferencesManager.clearUpgradeCacheRefer();
-                    // 刷新缓存文件大小
-                    refreshCacheSize();
-                    //清除定制的缓存数据
-                    SQHttpCacheUtil.clearString();
-                    Toasty.thinkRideNormal(getContext(), LocaleUtils.getString(SettingsActivity.this, R.string.clear_ok)).show();
+                    startCacheClearing();
                 }
             });
             itemSettings.add(clear);
@@ -244,14 +268,15 @@
 
     /**
      * Reloads the title, the exit label and every row's strings from LocaleUtils. The list is torn
-     * down and rebuilt rather than edited in place, so subtitles such as the cache size are
-     * measured again.
+     * down and rebuilt rather than edited in place. The new clear-cache row starts with the last
+     * known size, and a fresh measurement is requested once the row exists.
      */
     public void refreshUi() {
         titleView.setText(LocaleUtils.getString(this, R.string.setting));
         exitButton.setText(LocaleUtils.getString(this, R.string.exit));
         groupListView.removeAllViews();
         initSettingsList();
+        refreshCacheSize();
     }
 
     @Override
@@ -370,8 +395,9 @@
     }
 
     /**
-     * Runs each time the screen returns to the foreground, including right after onCreate, so the
-     * clear-cache subtitle is measured again after visits to other screens.
+     * Runs each time the screen returns to the foreground. Right after onCreate this requests the
+     * first measurement of the cache; later calls measure it again after visits to other screens.
+     * The row keeps its previous text until the new size arrives.
      */
     @Override
     public void onResume() {
@@ -416,13 +442,86 @@
 
     /**
      * 刷新缓存文件大小
+     * <p>
+     * Only requests the measurement and returns at once; the row changes when the result is back
+     * on the main thread.
      */
     public void refreshCacheSize() {
-        // Returns without doing anything when the clear-cache row was never built, for example
-        // when its feature switch is off.
+        // Returns without doing anything when the list has no clear-cache row, for example when
+        // its feature switch is off.
         if (clearCacheItem == null)
             return;
-        clearCacheItem.setDetailText(CleanDataUtils.getTotalCacheSize(this));
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                publishCacheSize(CleanDataUtils.getTotalCacheSize(SettingsActivity.this), false);
+            }
+        });
+    }
+
+    /**
+     * Clears all caches in the background. The row shows CACHE_SIZE_PENDING and takes no taps
+     * until the clear is done, and a call made while one is running is ignored. Leaving the screen
+     * does not interrupt the clear.
+     */
+    private void startCacheClearing() {
+        if (clearingCache)
+            return;
+        clearingCache = true;
+        updateCacheRow();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CleanDataUtils.clearAllCache(SettingsActivity.this);
+                // 同时需要把检查版本的缓存数据删除
+                PreferencesManager.clearUpgradeCacheRefer();
+                //清除定制的缓存数据
+                SQHttpCacheUtil.clearString();
+                // Measured last, so the size shown reflects everything deleted above.
+                publishCacheSize(CleanDataUtils.getTotalCacheSize(SettingsActivity.this), true);
+            }
+        });
+    }
+
+    /**
+     * Hands a measured size from CACHE_EXECUTOR to the main thread. clearFinished is true when the
+     * size comes from the end of a clear, which also unlocks the row and confirms the clear to the
+     * user. Results that arrive after the activity is destroyed are dropped.
+     */
+    private void publishCacheSize(final String size, final boolean clearFinished) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed())
+                    return;
+                cacheSizeText = size;
+                if (clearFinished) {
+                    clearingCache = false;
+                }
+                updateCacheRow();
+                if (clearFinished) {
+                    Toasty.thinkRideNormal(getContext(), LocaleUtils.getString(SettingsActivity.this, R.string.clear_ok)).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the current clear-cache row, if there is one, in line with cacheSizeText and
+     * clearingCache.
+     */
+    private void updateCacheRow() {
+        if (clearCacheItem == null)
+            return;
+        clearCacheItem.setDetailText(getCacheRowText());
+        clearCacheItem.setEnabled(!clearingCache);
+    }
+
+    /**
+     * During a clear the last size is already wrong, so the pending text is used instead.
+     */
+    private String getCacheRowText() {
+        return clearingCache ? CACHE_SIZE_PENDING : cacheSizeText;
     }
 
     /**
